When a stream fails with an RxJava CompositeException, ErrorLoggerFallback writes one warning for the whole composite, so the individual errors are hard to tell apart and any NullPointerException inside escapes the usual exclusion. Log each contained error as its own warning instead of the composite, apply the exclusion to each, and state its position among the errors. Ordinary errors must be logged as today.

Today accept makes one decision for the throwable it receives: if t is not a NullPointerException, it calls Logger.warn with the decoded message, t itself, and a detail lambda that returns t.cause.toString(). That suits a single failure. This object is passed to subscribe as the error consumer, though, and RxJava can deliver several failures there at once, wrapped in a CompositeException, for example when a delayed-error operator collects them. The type check then sees only the wrapper, and the detail describes a cause that RxJava synthesises for the composite rather than the cause of any one failure.

Take a composite that holds an IOException with the message "timeout" and no cause, followed by a NullPointerException. Under the present lines the composite is not a NullPointerException, so one warning is written for it, and the excluded exception travels along inside. Under the new lines the IOException gets its own warning with the detail "null (error 1 of 2)", and the NullPointerException is skipped. For a plain IllegalStateException caused by an IOException with the message "closed", the detail is "java.io.IOException: closed" both before and after.

I considered keeping one warning and only making its detail longer. The exclusion would then need a separate rule for mixed composites, and the throwable given to Logger.warn would still be the wrapper. Logging each contained error lets the existing rule apply unchanged and attaches the right throwable to each warning. What this loses is the composite itself, including its own stack trace and the fact that the errors arrived together. The "error 1 of 2" suffix restores the second of these, and because the total counts skipped errors too, a reader can tell that something was left out. I add the suffix only for composites, so the detail text for ordinary errors does not change.

The check and the Logger.warn call move into a private helper that both branches share, which keeps the NullPointerException rule in one place. The detail stays a lambda, so its text is still built only if the logger asks for it. One pass over the exceptions list is enough, because the CompositeException constructor already flattens nested composites. The helper calls message() for every warning it writes, so a composite repeats that work once per logged error; composites should be rare and short, so I accept this. The accept signature stays the same, so the object still works as a Consumer of Throwable.

Two outcomes are visible in the log: a composite can now produce several warnings, and one that contains only NullPointerExceptions produces none. The header comment has to mention the composite case, since it describes what gets logged. A test should pin down the mixed composite above, a composite of two loggable errors giving two warnings in order, a composite of only NullPointerExceptions giving silence, and a plain error whose detail carries no suffix.

@@ -5,6 +5,9 @@
  * decoder-supplied index. The decoder call that fills the builder supplies the first char. Each
  * later char adds a masked, shifted byte to the previous char while the array is walked backwards
  * from state.position.
+ *
+ * A CompositeException is not logged itself. Each error it holds is logged as a warning of its
+ * own instead, and NullPointerExceptions among them are left out as well.
  */
 package com.garlerex.connector.sdk.rx
 
@@ -16,6 +19,7 @@
 
 import com.codec.state.ByteDecoderState
 import com.garlerex.connector.sdk.logger.Logger
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Consumer
 
 // Same bits as 0xe5bc74b615226761.
@@ -27,9 +31,25 @@
 
 object ErrorLoggerFallback : Consumer<Throwable> {
     override fun accept(t: Throwable) {
+        if (t is CompositeException) {
+            // The constructor of CompositeException flattens nested composites, so one level is
+            // enough here.
+            val errors = t.exceptions
+            errors.forEachIndexed { index, error ->
+                // The total includes errors that are not logged, so a gap in the positions shows
+                // that one was left out.
+                logError(error) { "${error.cause} (error ${index + 1} of ${errors.size})" }
+            }
+        } else {
+            logError(t) { t.cause.toString() }
+        }
+    }
+
+    // Logs a single error as a warning, with the text from detail.
+    private fun logError(error: Throwable, detail: () -> String) {
         // Null pointer exceptions are not logged.
-        if (t !is NullPointerException) {
-            Logger.warn(message(), t) { t.cause.toString() }
+        if (error !is NullPointerException) {
+            Logger.warn(message(), error) { detail() }
         }
     }
 
